An InstanceCreator only finds classes that are visible to its own class loader. A class name that exists only in another loader, such as one holding separately packaged action classes, is reported as not found even though the caller has that loader at hand. Callers should be able to choose the class loader used to look up names. Those who choose none must get exactly today's behaviour.

The lookup in getClassObject is a plain Class.forName(className). That form takes no loader from the caller. It silently uses the defining loader of the class that makes the call, which here is InstanceCreator itself. Parent delegation then runs upwards from there, so anything that lives only in a child or sibling loader cannot be reached. The target type is no help either, because it is only used afterwards, in the isAssignableFrom check, its failure message and the final cast.

I want the loader to be a property of the creator, given when it is constructed, rather than another argument to newInstance. Callers such as the action factories build a creator and then ask it for objects by name and type, and where names are looked up does not vary from one name to the next. I considered using target.getClassLoader() or the thread's context loader automatically. Either would change how existing names resolve without anyone asking for it. With a target from the JDK, the first could even end up at the bootstrap loader and find nothing of ours. An explicit choice avoids both problems.

The class declares no constructor beside its log field that takes anything, and many callers write new InstanceCreator(). Once a constructor with a parameter exists, the implicit one disappears, so I have to write a public no-argument constructor as well. It passes InstanceCreator.class.getClassLoader(), not getClass().getClassLoader(), because a subclass from another loader would otherwise shift the default. The lookup becomes the three-argument Class.forName with true for initialisation, which is what the one-argument form does, so static initialisers still run at the same moment.

Suppose a name such as "plugin.ExtraAction" exists only in a URLClassLoader whose parent is the application's loader. Under the present line, Class.forName("plugin.ExtraAction") throws ClassNotFoundException whatever the caller does. With a creator built on that URLClassLoader, the same name yields the class and the assignability check proceeds. For "java.util.ArrayList" with java.util.List as target, both the present line and the new default give the same Class object, and isAssignableFrom accepts it.

Two edge cases deserve care. A null loader means the bootstrap loader to Class.forName, so only platform classes would be found. I keep that standard meaning and state it in the Javadoc. Also, a loader that defines its own copy of the target type produces a class that isAssignableFrom rejects, since the two types are distinct despite equal names. That is right, because the cast could not succeed, so the check stays as it is. A test should pin down that a class known only to a child loader is found through that loader and not through a default creator, that the default still resolves ordinary names, and that a null loader finds a platform class but not an application one.

@@ -16,6 +16,29 @@
 
     /** {@link StxsLogManager} */
     private StxsLogManager _log = StxsLogManager.getInstance();
+
+    /** クラスの検索に使用するクラスローダ */
+    private final ClassLoader _loader;
+
+    /**
+     * このクラス自身のクラスローダでクラスを検索するインスタンスを生成します。
+     */
+    public InstanceCreator() {
+        // The literal is used instead of getClass(), so that a subclass defined by another loader
+        // does not change where names are looked up by default.
+        this(InstanceCreator.class.getClassLoader());
+    }
+
+    /**
+     * 指定したクラスローダでクラスを検索するインスタンスを生成します。
+     * 生成したいオブジェクトの型は、このクラスローダからも同じクラスとして
+     * 参照できる必要があります。
+     * @param loader クラスの検索に使用するクラスローダ。
+     *               null の場合はブートストラップクラスローダを使用します
+     */
+    public InstanceCreator(ClassLoader loader) {
+        _loader = loader;
+    }
 
     /**
      * 指定したオブジェクトを生成して、その参照を返します。
@@ -42,7 +65,9 @@
         final MethodName methodName =
             new MethodName (getClass(), "getClassObject");
         try {
-            Class<?> clazz = Class.forName(className);
+            // The class is initialized on loading, as with the one-argument form of forName; only
+            // the place where the name is looked up depends on the loader.
+            Class<?> clazz = Class.forName(className, true, _loader);
             // isAssignableFrom accepts the target itself or any subclass or implementation; with
             // Object as the target, any loaded class passes.
             if (!target.isAssignableFrom(clazz)) {
